Searching clubs by name and city together, such as "riverside berlin", finds nothing, because the whole text must sit inside a single field. A club should match when every typed word appears somewhere in its name or address, in any order, so that people can narrow the list naturally.

Today displayLocations trims the query and passes it as one string to Company.matches, which asks whether any single field contains that string, ignoring case. The name, addressLine1, city and postalCode are each tested on their own, so text that spans two of them can never match. The same happens inside one field when the words are typed in another order or with an extra space between them.

Take a club named Riverside at "12 Main St" in Berlin. The query "riverside berlin" is contained neither in the name nor in the city, so the present filter drops the club. If I split the query into "riverside" and "berlin", the first word is found in the name and the second in the city, so the club stays. "main 12" is also refused now and accepted afterwards, while "riverside paris" is still refused because no field contains "paris".

I considered joining the fields into one string and keeping the single contains call. That would depend on the order in which the fields are joined, so "berlin riverside" would still fail, and a match could straddle the boundary between two fields. Requiring all words, rather than any of them, means that each further word can only narrow the list. Every club found today is still found, because a field that contains the whole text also contains each of its words. Some queries do become broader: "st 1" now matches "12 Main St", which I accept as the price of free word order.

I trim before splitting on whitespace, so leading or trailing spaces produce no empty word, and the isBlank check still returns all clubs for a blank query. Null fields are still left out, so a club without an address can match by name alone. Tests should pin down a match across name and city, reversed words, repeated spaces, one word that matches nothing, a blank query and a club with no address.

@@ -153,9 +153,11 @@
      */
     private fun displayLocations() {
         val all = locations ?: return
-        // Example: the query " main " is trimmed to "main" and keeps a club whose street is "12
-        // Main St", because the match ignores case; a blank query shows every club.
-        val shown = if (query.isBlank()) all else all.filter { it.matches(query.trim()) }
+        // Example: the query " main berlin " is split into "main" and "berlin" and keeps a club at
+        // "12 Main St" in Berlin, because the match ignores case and looks for each word on its
+        // own; a blank query shows every club.
+        val words = query.trim().split(Regex("\\s+"))
+        val shown = if (query.isBlank()) all else all.filter { it.matches(words) }
         listAdapter.setDataToDisplay(shown)
         when {
             // An empty load shows the no-data view whatever the query is; only a non-empty load
@@ -170,12 +172,14 @@
     }
 
     /**
-     * Missing name or address fields are dropped before matching, so a club without an address can
-     * still match by its name.
-     */
-    private fun Company.matches(text: String): Boolean =
-        listOfNotNull(name, address?.addressLine1, address?.city, address?.postalCode)
-            .any { it.contains(text, ignoreCase = true) }
+     * Every word has to be found, but each may be found in a different field, so a name and a city
+     * can be searched together. Missing name or address fields are dropped before matching, so a
+     * club without an address can still match by its name.
+     */
+    private fun Company.matches(words: List<String>): Boolean {
+        val fields = listOfNotNull(name, address?.addressLine1, address?.city, address?.postalCode)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 
     private fun updateScreen() {
         listAdapter.setIsSearchMode(isSearchVisible)
